A decoded SendMessageAction says nothing about what sort of activity it stands for. Code that wants to show one status for any upload, or one for any recording, has to test for each concrete type itself, and every such list can drift. Let callers ask an action directly whether it is a media upload or a recording. Decoding must stay as it is.

SendMessageAction is a sealed interface that extends TlType and TlMessage and declares only its decoder companion. Once an action is decoded, its concrete type is the only thing that separates one activity from another. UpdateUserTyping, UpdateChatUserTyping and SetTyping all hold a value of this interface type, so any code that wants to treat all recordings alike has to spell out SendMessageRecordAudioAction, SendMessageRecordVideoAction and SendMessageRecordRoundAction on its own. The uploads have five such types, which makes a forgotten one even easier.

I want the grouping to live on the interface, as two Boolean properties, isUpload and isRecording, each computed by a when over this. The alternative is an abstract property that every action type overrides, but that means touching every type in the family for an answer that is false for most of them. Computed properties with a body in the interface leave the implementing types alone, provided none of them already declares a member with one of these names, which still has to be checked. They also hold no state, so nothing about what is read from the stream changes.

Two separate properties suit the family better than one combined answer, because recording and uploading are different phases and a status text would probably word them differently. For a SendMessageRecordAudioAction, a caller today has only the type test; with the properties, isRecording is true and isUpload is false. For a SendMessageUploadPhotoAction the two answers are reversed. SendMessageTypingAction and SendMessageCancelAction fall to the else branch in both properties and give false twice.

SendMessageHistoryImportAction is the one doubtful case. It could pass for a kind of upload, but its name speaks of importing a history and not of sending a media file, so I leave it out of isUpload and say so in the KDoc. A caller that wants to include it can still test for that type explicitly.

The else branches have a cost: a new upload or recording type would compile and quietly answer false. A when that lists every subtype would make the compiler catch this, but it would bury five relevant names among all the others. The header comment already tells a maintainer that a new action type needs a decoder branch, so I extend that reminder to cover the two properties. A test should pin all five upload types and all three recording types, check that no action answers true to both, and hold typing, cancel and history import at false for each property.

@@ -2,6 +2,9 @@
  * Decodes the SendMessageAction family. Given a constructor id and the stream, unsafeDecodeFull
  * dispatches to the matching type's unsafeDecodeBody, which reads only that type's body. An id
  * with no branch throws UnknownConstructor, so each new action type needs a branch here.
+ *
+ * A new upload or recording type must also be listed in isUpload or isRecording, because both
+ * answer false for any type they do not name.
  */
 package com.mimezo.net.schema
 
@@ -12,6 +15,31 @@
 import com.mimezo.tgnet.AbstractSerializedData
 
 public sealed interface SendMessageAction : TlType, TlMessage {
+    /**
+     * Whether this action announces that a media file is being uploaded. A history import does
+     * not count as one.
+     */
+    public val isUpload: Boolean
+        get() = when (this) {
+            is SendMessageUploadVideoAction,
+            is SendMessageUploadPhotoAction,
+            is SendMessageUploadDocumentAction,
+            is SendMessageUploadRoundAction,
+            is SendMessageUploadAudioAction -> true
+            else -> false
+        }
+
+    /**
+     * Whether this action announces that media is being recorded, before any upload of it.
+     */
+    public val isRecording: Boolean
+        get() = when (this) {
+            is SendMessageRecordAudioAction,
+            is SendMessageRecordVideoAction,
+            is SendMessageRecordRoundAction -> true
+            else -> false
+        }
+
     public companion object : TlDecoder<SendMessageAction> {
         /**
          * The UInt is reinterpreted as a signed Int, so ids with the top bit set match negative
